When the wine type list is given a position it has no row for, or its row layout lacks a usable name view, the failure says nothing about wine types or the layout, so the cause is hard to trace. A recycled row carrying somebody else's tag crashes the list outright. Please make the first two fail with messages that state the position and row count, or the layout and the view it needs. A bad position should keep its present exception type; a bad layout may raise an illegal-state error. A foreign row should simply be replaced by a fresh one.

There are three ways this adapter can fail, and none of them explains itself. Both getItem and getView index WineType.values() directly, so a wrong position surfaces as the runtime's own array message. The row's name view is looked up with findViewById and stored without a check. The recycled view's tag is cast to WineTypeViewHolder after only a null test. Each of these is a mistake made elsewhere, in a caller or a layout file, and the exception ought to point there.

The layout case is the worst. If select_winetype_item has no txtWineType, findViewById returns null, the cast lets null through, and the holder is put in the tag with an empty nameView. Nothing goes wrong until setText is called on it further down, where a NullPointerException blames the line that sets the text. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException that names two classes and neither the layout nor the id. I want both reported at the lookup, before the holder is tagged onto the row.

For that I prefer one check that the found view is a TextView, since instanceof rejects null and the wrong class together. The message says which layout and id are expected and what was found instead. IllegalStateException fits, because the caller passed nothing wrong; the app's resources and its code disagree. The alternative, skipping setText when the view is missing, would give blank rows and hide the defect, so I rule it out.

For positions, suppose WineType had six constants and someone asked getItem for 6. Today the array access throws an ArrayIndexOutOfBoundsException whose text is along the lines of length=6; index=6, with no hint of what was indexed. With the new check the same call throws the same exception type, saying "No wine type at position 6: the list has 6 rows". Position 5 still returns the last constant, and -1 is refused as it is now, only with the clearer text.

I keep ArrayIndexOutOfBoundsException deliberately. IndexOutOfBoundsException or IllegalArgumentException would read a little more naturally, but a caller that catches the present type would stop catching either of them. Clamping the position or returning null is no better: it would show or hand back a wrong wine type, and the selection screen would probably carry it onwards. One private lookup shared by getItem and getView keeps the two from drifting apart in wording or bounds.

In getView I move the lookup to the top. At present a bad position first inflates a row, or unpacks a recycled one, and only then fails on the array. Doing it first means a bad request costs nothing and its error cannot be masked by a layout error. For a valid position the order makes no difference, because the constant does not depend on the row.

The foreign tag is a different kind of problem, and there I recover instead of reporting. The condition already treats a view with a null tag as unusable and inflates a new row; a view whose tag is some other object is just as unusable, yet it goes to the else branch and dies in the cast. Take a recycled view tagged with the string "header": today that is a ClassCastException, and with an instanceof test in the condition it becomes a freshly inflated row with its own holder. A null tag also fails instanceof, so the existing case is still covered, and a row this adapter tagged itself is reused as before.

Callers should see nothing else change. SelectWineTypeActivity constructs the adapter either with a wine type from its intent or with null, and the constructor is not involved here. The comparison with selectedType stays as it stands, so null still leaves every row without a checkmark. The header comment describes the recycling, so I extend it with the failure behaviour, which a reader would otherwise have to gather from two helpers.

A test should pin the boundaries: the last valid position returns its constant, while one past it and -1 throw ArrayIndexOutOfBoundsException with the position and row count in the message, from both getItem and getView. It should also hand getView a view with a foreign tag and expect a different view back, and hand it a properly tagged row and expect the same one. The layout failure needs an inflater that returns a row without txtWineType; since the inflater field is public, a test can probably substitute one.

@@ -1,7 +1,10 @@
 /*
  * Lists every WineType constant, in declaration order, as a row showing its display name, and
  * marks the constant equal to selectedType with a checkmark. Rows are recycled through a holder
- * stored in the view's tag.
+ * stored in the view's tag; a row that carries any other tag is replaced by a fresh one.
+ *
+ * A position without a wine type, or a row layout without a usable name view, is a programming
+ * error and fails with a message that says which of the two it is.
  */
 package app.ui;
 
@@ -41,7 +44,7 @@
 
     @Override
     public final Object getItem(int i) {
-        return WineType.values()[i];
+        return wineTypeAt(i);
     }
 
     @Override
@@ -51,18 +54,20 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        // Looked up first, so a bad position is reported before any row is inflated for it.
+        WineType wineType = wineTypeAt(i);
         WineTypeViewHolder wineTypeViewHolder;
-        if (view == null || view.getTag() == null) {
+        // A missing tag and a tag set by someone else both mean the row cannot be reused here.
+        if (view == null || !(view.getTag() instanceof WineTypeViewHolder)) {
             // Inflated against the parent without attaching to it, so the row's layout params
             // match the parent's type.
             view = this.inflater.inflate(R.layout.select_winetype_item, viewGroup, false);
             wineTypeViewHolder = new WineTypeViewHolder();
-            wineTypeViewHolder.nameView = (TextView) view.findViewById(R.id.txtWineType);
+            wineTypeViewHolder.nameView = findNameView(view);
             view.setTag(wineTypeViewHolder);
         } else {
             wineTypeViewHolder = (WineTypeViewHolder) view.getTag();
         }
-        WineType wineType = WineType.values()[i];
         wineTypeViewHolder.nameView.setText(WineTypeFormatter.getDisplayName(wineType, CoreApplication.instance));
         // A null selectedType matches no constant, so no row gets the checkmark. The else branch
         // clears any icon a recycled row may still carry.
@@ -73,4 +78,26 @@
         }
         return view;
     }
+
+    // Keeps the exception type of a plain array access, but says what was being looked up.
+    private static WineType wineTypeAt(int i) {
+        WineType[] wineTypes = WineType.values();
+        if (i < 0 || i >= wineTypes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No wine type at position " + i + ": the list has " + wineTypes.length + " rows");
+        }
+        return wineTypes[i];
+    }
+
+    // Checked while the row is being set up, so that a broken layout is reported as such and not
+    // as a failure to set the text later on.
+    private static TextView findNameView(View row) {
+        View nameView = row.findViewById(R.id.txtWineType);
+        if (!(nameView instanceof TextView)) {
+            String found = nameView == null ? "no such view" : nameView.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout select_winetype_item needs a TextView with id txtWineType, found " + found);
+        }
+        return (TextView) nameView;
+    }
 }
